Keep networks and keyframes open when the dataset tree is refreshed

When a network's content is refreshed or replaced, or the networks are put into a new order, the dataset tree folds up everything the user had opened below that point. With many keyframes this means finding and opening the same nodes again after each operation.

Networks and keyframes that were open on screen should be open again afterwards. When a network is replaced by an updated version, keyframes should be matched by date. Closed nodes stay closed, deltas may still close as they do today, and the resulting selection must not change.

The trouble comes from how the three operations tell the view about their work. `updateDynamicMetaMatrix` refills the network node and calls `model.reload(metaMatrixNode)`, `replaceMetaMatrix` does the same for `originalNode`, and `reorderDynamicMetaMatrixNodes` re-adds the subtrees under the root and calls `model.reload(root)`. A reload is a structure change, and `JTree` answers it by forgetting the expanded state of everything beneath the reloaded node. The reloaded node itself keeps its state, but its descendants come back closed.

After that, the only state brought back is the selection. The refresh calls `restoreChildSelection`, the replacement selects the network node, and the reorder opens and selects the root. Nothing records which nodes were open, so nothing can reopen them. The reorder is the harshest case, because its reload starts at the root and so closes every network in the tree at once.

Take a network holding keyframes K1 and K2, with the network and K1 open and K2 closed. Under the present lines, a refresh ends with the network open and both keyframes closed, whatever the user had done. Under the new lines, K1 is collected before the refill, the reload closes it, and it is then expanded again, while K2 was never collected and stays closed. If two networks N1 and N2 are reordered with only N2 open, today both end up closed; with the change N2 is open in its new position.

The approach is to remember what is open just before the children change and expand it again just after the reload. I could avoid the reload and fire finer insert and remove events instead, which would let Swing keep the state by itself. That would need a comparison of old and new children, and the refilling is done by `MetaMatrixTreeUtils.addElementsToNode`, whose internals I would have to rework. Wrapping the existing steps is smaller and leaves their order alone.

I also consider saving the paths from `getExpandedDescendants`. That suits the reorder, where the same node objects are attached again. It does not suit a refresh, because a `TreePath` compares its components, and the refill probably creates new `DefaultMutableTreeNode` instances for the keyframes. An old path would then refer to nodes that have left the tree. The domain object in each node is the steadier handle, so I collect user objects.

Those go into a set backed by an `IdentityHashMap`. Two distinct keyframes must not be confused because some `equals` considers them alike, and I would rather not depend on how the domain classes define it. Identity also fits the refresh, where the same network supplies its elements again and a surviving keyframe should be the same object. If a keyframe has gone, its entry simply matches no node and is ignored.

Replacement is different, since the children come from `updated` rather than from the original network. Its keyframes are probably separate objects, so identity would usually find nothing there. What a user would recognise as the same keyframe is the one at the same date, so `expandKeyframesByDate` compares dates through `MetaDateUtils.METADATE_COMPARATOR` and reopens on a result of zero. Using the comparator rather than `Date.equals` leaves the notion of equal dates to the code that already owns it.

As an example, suppose the old network has keyframes dated 1 March and 1 April with only the March one open, and the updated one has 1 March, 1 April and 1 May. Today the replacement leaves all three closed. With the change the March keyframe opens and the other two do not. If the updated version no longer has a 1 March keyframe, nothing is opened in its place.

Deltas are deliberately left out. As the comment at the top of the file says, expanding a delta builds a `MetaMatrix` for it and keeps it in `deltaMetaMatrix`. Reopening several deltas would repeat that work for each one and leave the field holding whichever happened to be reopened last, which need not be the one the user opened last. `isReopenable` therefore accepts only `DynamicMetaNetwork` and `MetaMatrix` user objects, and an open delta closes on a reload just as it does now.

Collection walks down only through nodes that are open. `JTree.isExpanded` is true only when all ancestors are expanded too, so a keyframe left open inside a closed network does not count. This matters on the way back, because `expandPath` also opens the ancestors of the path it is given. Remembering such a hidden keyframe would force open a network the user had closed, so I prefer to let that inner state go, as happens today.

Order matters in each method. The set must be gathered before the refill or before `root.removeAllChildren()`, while the nodes are still attached and `getPath` gives their real paths. Reopening must come after the reload, or the reload would undo it. In the reorder it also follows the expansion of the root, and the walk in `expandUserObjects` opens a network before it looks at that network's children.

The selection calls stay last and keep their arguments. In the refresh, `restoreChildSelection` still runs after the tree has its final shape, and expanding a path does not select anything. The replacement still clears the selection and selects `originalNode`, and the reorder still selects the root. One thing callers could notice is that expansion listeners hear about the reopened nodes; I should check that no listener elsewhere treats such an event as a deliberate click by the user.

A network that stands for a single meta-matrix appears as a `MetaMatrix` node directly under the root. The reorder handles it with no special branch, since that node is reopenable and its user object is the same after the move. A replacement of such a network finds no reopenable children if they are only nodesets and the like, so the set is empty and the result is as today.

A test should build a tree with a network of two keyframes, open one, refresh, and assert that exactly that one is expanded and the selection is what it was. A second should reorder two networks with one open, and also check that a keyframe open inside it survives. A third should replace a network with a version built from fresh objects and check the match by date, including a date that vanishes. The last case to pin is an open delta: after a refresh it is closed, and `getDeltaMetaMatrix` still returns the same object as before.

@@ -4,7 +4,9 @@
  * meta-matrix, that MetaMatrix node. Under a DynamicMetaNetwork node sit keyframe and delta nodes
  * in date order. Public add, update and remove calls find nodes by object identity through
  * getDynamicMetaMatrixTreeNode and getChildTreeNode, change the DefaultTreeModel and then reset
- * the selection. Expanding a delta builds a MetaMatrix for it, keeps it in deltaMetaMatrix and
+ * the selection. Calls that refresh, replace or reorder networks reopen the networks and
+ * keyframes that were open before, but leave deltas closed.
+ * Expanding a delta builds a MetaMatrix for it, keeps it in deltaMetaMatrix and
  * fills the node. Label edits, the Delete key, right-click menus and drag-and-drop are handed to
  * the OraFrame's controller and menu manager.
  */
@@ -33,9 +35,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.JMenuItem;
@@ -338,11 +342,14 @@
                 getDynamicMetaMatrixTreeNode(dynamicMetaNetwork);
 
         if (metaMatrixNode != null) {
+            // Taken before the children change, since the reload closes everything below the node.
+            Set<Object> expanded = getExpandedUserObjects(metaMatrixNode);
             // Refills the network node with its current elements, then reloads that subtree so the
             // view matches.
             MetaMatrixTreeUtils.addElementsToNode(metaMatrixNode, dynamicMetaNetwork);
             DefaultTreeModel model = (DefaultTreeModel) getModel();
             model.reload(metaMatrixNode);
+            expandUserObjects(metaMatrixNode, expanded);
             restoreChildSelection(dynamicMetaNetwork, metaMatrixNode, selected);
         }
     }
@@ -366,6 +373,75 @@
         }
         if (!wasSelected) {
             setSelectionPath(getPath(metaMatrixNode));
+        }
+    }
+
+    /**
+     * Collects the user objects of all networks and keyframes below the given node that are open
+     * on screen. They are held by identity, so they can be found again on rebuilt tree nodes.
+     */
+    private Set<Object> getExpandedUserObjects(DefaultMutableTreeNode parentNode) {
+        Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectExpandedUserObjects(parentNode, expanded);
+        return expanded;
+    }
+
+    private void collectExpandedUserObjects(DefaultMutableTreeNode parentNode, Set<Object> expanded) {
+        Enumeration e = parentNode.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            // isExpanded also requires every ancestor to be open, so nothing below a closed node
+            // is collected.
+            if (isReopenable(node) && isExpanded(getPath(node))) {
+                expanded.add(node.getUserObject());
+                collectExpandedUserObjects(node, expanded);
+            }
+        }
+    }
+
+    /**
+     * Only networks and keyframes are reopened. Opening a delta would rebuild its meta-matrix and
+     * replace deltaMetaMatrix, so deltas are left closed.
+     */
+    private boolean isReopenable(DefaultMutableTreeNode node) {
+        Object userObj = node.getUserObject();
+        return userObj instanceof DynamicMetaNetwork || userObj instanceof MetaMatrix;
+    }
+
+    /**
+     * Opens the nodes below the given one whose user object is in the set, parents first.
+     */
+    private void expandUserObjects(DefaultMutableTreeNode parentNode, Set<Object> expanded) {
+        Enumeration e = parentNode.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (expanded.contains(node.getUserObject())) {
+                expandPath(getPath(node));
+                expandUserObjects(node, expanded);
+            }
+        }
+    }
+
+    /**
+     * Opens the keyframes directly below the network node that have the same date as a keyframe in
+     * the set. Used when the keyframes come from another version of the network, where identity
+     * does not help.
+     */
+    private void expandKeyframesByDate(DefaultMutableTreeNode networkNode, Set<Object> expanded) {
+        Enumeration e = networkNode.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (!(node.getUserObject() instanceof MetaMatrix)) {
+                continue;
+            }
+            Date date = getUserObjectDate(node);
+            for (Object previous : expanded) {
+                if (previous instanceof MetaMatrix && MetaDateUtils.METADATE_COMPARATOR.compare(
+                        ((MetaMatrix) previous).getDate(), date) == 0) {
+                    expandPath(getPath(node));
+                    break;
+                }
+            }
         }
     }
 
@@ -482,9 +558,12 @@
         // rebuilt from the updated network before it is selected.
         DefaultMutableTreeNode originalNode = getDynamicMetaMatrixTreeNode(original);
         if (originalNode != null) {
+            Set<Object> expanded = getExpandedUserObjects(originalNode);
             MetaMatrixTreeUtils.addElementsToNode(originalNode, updated);
             DefaultTreeModel model = (DefaultTreeModel) getModel();
             model.reload(originalNode);
+            // The updated network brings its own keyframes, so open ones are matched by date.
+            expandKeyframesByDate(originalNode, expanded);
             clearSelection();
             setSelectionPath(getPath(originalNode));
         }
@@ -837,6 +916,8 @@
                 map.put(dynamicMetaNetwork, dynamicMetaNetworkNode);
             }
         }
+        // Taken while the subtrees are still attached, since the reload below closes them all.
+        Set<Object> expanded = getExpandedUserObjects(root);
         root.removeAllChildren();
         // Subtrees are re-added in the dataset model's list order; a network missing from that
         // list is left out of the tree.
@@ -852,6 +933,7 @@
         // selected.
         model.reload(root);
         expandPath(getPath(root));
+        expandUserObjects(root, expanded);
 
         setSelectionPath(getPath(root));
     }
